The helpers in the ad SDK internals test each spell out the same setup by hand. Two tests build dynamic proxies with the same boilerplate. Two UI tests repeat the activity setup line. The JSON callback test builds three callbacks with the same counting lambda and catches a failing future inline. The popup test builds two nearly identical listeners. Each repetition can drift apart unnoticed when one copy is edited. I want this shared setup written once, so each test shows only what is specific to it. Every existing assertion must keep its strength, its expected values and its failure message.

The test class checks the ad SDK's helper classes one at a time, and most of its length is setup. Several pieces of that setup are copied between tests or within one test. The copies are not wrong today, but they hide the parts that differ, and that is exactly what a reader needs to see.

The first copy is the dynamic proxy. The recorder helper calls Proxy.newProxyInstance with the type's class loader, a one-element interface array and a handler, then casts the result with type.cast. The adapter creator test does the same thing inline to get a MediationAdapter whose handler always returns null, only with a plain cast. I want a small generic proxy helper that takes the interface and an InvocationHandler. recorder keeps its name, signature and behaviour and builds its recording handler on top of that helper. The adapter test then becomes a single call with the null-returning handler. InvocationHandler needs an import, because the file only imports Proxy from java.lang.reflect today.

The recorder's handler keeps every detail it has now. It adds the interface simple name, the method name and Arrays.toString of the arguments when there are any. It throws RemoteException for onAdClosed, and it returns null otherwise. InvocationHandler.invoke is declared to throw Throwable, so the checked RemoteException is still allowed inside the lambda, just as it is today. The comment about one helper covering any listener interface moves to the new helper, which is where the proxy is now made. The comments about onAdClosed and the null return stay with the handler they describe.

The second copy is the activity. The native layout test and the popup test both start with Robolectric.buildActivity(Activity.class).setup().get(). A newActivity helper returning that started activity names the intent, and it gives one place to change if the activity setup ever needs more, such as a theme or a different lifecycle stage. Robolectric stays imported because the helper uses it.

The third copy sits inside the JSON callback test. All three JsonResponseCallback constructions pass the same request and the same lambda that increments completed[0]. Only the future differs. I do not know the functional interface the constructor takes for the completion argument. It is probably not Runnable, so I cannot hoist the lambda into a local variable of a named type. A static helper that takes the request, the counter array and the future, and calls the constructor with the lambda written inline, avoids the problem. The lambda is target-typed by the constructor parameter exactly as it is now. The future parameter stays a raw ResultFuture, matching how the test already declares its futures, so the constructor sees the same argument types it sees today.

The failing-future check in that test is a try block around delegate.get(). It throws AssertionError("no error") when get returns normally, and it tests the cause in the catch. I want to lift this into a helper that returns the cause of the ExecutionException and otherwise throws the same AssertionError with the same message. The assertion then reads as assertTrue(failureOf(bad) instanceof JSONException). The check keeps its strength. A future that completes with a value still fails the test with "no error". A future that fails with something other than JSONException still fails the instanceof assertion. The helper declares throws Exception, because Future.get also throws InterruptedException and the test method already declares throws Exception.

Take the bad future first. The callback is given an empty JSONObject, so the parser's getString("v") throws JSONException. The future fails, and get throws ExecutionException with that JSONException as its cause. The helper returns the cause and the instanceof check passes, exactly as the inline catch did. Now suppose the parser were changed to default to an empty string. get would return normally and the helper would throw AssertionError("no error"), the same message the inline version throws today.

The completion count must come out the same. The json callback runs once and the bad callback runs once. The text callback receives "hi" and then null, and the existing comment says each call reaches the counter, so the count is four. The helper creates one callback per call, just as the inline constructions did, and all of them close over the same array. The final assertEquals(4, completed[0]) therefore still holds. The comment above the counter speaks of the callbacks below, and that is still accurate.

The fourth copy is in the popup test. Two PopupScrollListener instances are built with the same anchor, popup supplier, params, offset 10 and window manager, differing only in the position string "1" or "0". Each is followed by reading params.y. A local ToIntFunction<String> that builds the listener for a given position, calls onScrollChanged and returns params.y captures that pattern. The two assertions then read as the expected edge against scrolledY.applyAsInt("1") and scrolledY.applyAsInt("0"). ToIntFunction returns a primitive int, so no unboxing cast is needed. assertEquals compares rect.bottom - 10 with an int as before, with both widening to long. The lambda captures anchor, popup, params and windowManager, and none of them is reassigned, so they are effectively final.

The order of operations in the popup test is unchanged, and that matters because both listeners write to the same params object. The comment above says the second listener overwrites the y set by the first. That stays true. The function reads params.y right after each scroll, so the first assertion still sees the value from the "1" listener before the "0" listener overwrites it. For the "1" case the expected value is rect.bottom - 10, and for "0" it is rect.top - 10. Both still come from the global visible rectangle of the anchor, measured once after the looper idles.

I considered a few other candidates and left them alone. The session cleanup test reads two map entries by key. Turning that into a loop over the map's values would depend on the value type and on the map holding nothing else, neither of which I can confirm from this test. The two binder interface descriptors share a long prefix, but each is written once and reads clearly as the literal the real service uses. Extracting the prefix would only make the strings harder to compare with what the binder expects. The responsive size test combines several conditions in one assertTrue. Splitting it would change how failures are reported, which belongs to a different change from this cleanup.

All the new helpers are static and package-private, like recorder, so nothing about test discovery changes. None of them is annotated, so JUnit will not try to run them. The chained handler test keeps calling recorder with the same arguments and gets the same proxies. Its expected list, including the entry for the interstitial listener's throwing onAdClosed, is unaffected.

After the change, I will check that every assertion in the touched tests is still present with the same expected values. I will also confirm that the file compiles with the two new imports, InvocationHandler and ToIntFunction, and no other additions. Each duplicated construction should exist once, each test body should show only what is specific to its case, and no failure message or expectation should change.

@@ -35,6 +35,7 @@
 
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdInternalsTest {
 
+    /** An instance of interface T whose every call goes to the given handler. */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        // A dynamic proxy lets one helper stand in for any listener or service interface.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     /** A listener of type T that records the names of the methods called on it. */
     static <T> T recorder(Class<T> type, List<String> calls) {
-        // A dynamic proxy lets one helper record calls on any listener interface. Each entry is
-        // the interface name, the method name and, when there are arguments, the arguments, e.g.
-        // VideoListener.onVideoAdFailedToLoad[3].
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+        // Each entry is the interface name, the method name and, when there are arguments, the
+        // arguments, e.g. VideoListener.onVideoAdFailedToLoad[3].
+        return proxy(type, (p, m, args) -> {
             calls.add(type.getSimpleName() + "." + m.getName() + (args == null ? "" : Arrays.toString(args)));
             // onAdClosed always throws, so the test can show that one failing listener does not
             // stop the listeners after it.
@@ -71,7 +78,27 @@
             // Returning null suits these listeners' void methods; a method with a primitive return
             // type would fail with NullPointerException.
             return null;
-        }));
+        });
+    }
+
+    /** A started activity to host the views a test builds. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A JsonResponseCallback for request and future that counts each completion in completed[0]. */
+    static JsonResponseCallback countingCallback(ParsingRequest request, int[] completed, ResultFuture future) {
+        return new JsonResponseCallback(request, () -> completed[0]++, future);
+    }
+
+    /** The cause with which future failed; the test fails with "no error" if it holds a value. */
+    static Throwable failureOf(ResultFuture<?> future) throws Exception {
+        try {
+            future.delegate.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("no error");
     }
 
     @Test
@@ -156,22 +183,17 @@
         // The parser reads field v, so an object without v makes getString throw JSONException.
         ParsingRequest request = new ParsingRequest(json -> json.getString("v"));
         ResultFuture json = new ResultFuture<>();
-        new JsonResponseCallback(request, () -> completed[0]++, json).onJsonResult(new JSONObject("{\"v\":\"ok\"}"));
+        countingCallback(request, completed, json).onJsonResult(new JSONObject("{\"v\":\"ok\"}"));
         assertEquals("ok", json.delegate.get());
 
         ResultFuture bad = new ResultFuture<>();
         // An empty object makes the parser fail, and the future is expected to end with that
         // JSONException as the cause of ExecutionException.
-        new JsonResponseCallback(request, () -> completed[0]++, bad).onJsonResult(new JSONObject());
-        try {
-            bad.delegate.get();
-            throw new AssertionError("no error");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof JSONException);
-        }
+        countingCallback(request, completed, bad).onJsonResult(new JSONObject());
+        assertTrue(failureOf(bad) instanceof JSONException);
 
         ResultFuture text = new ResultFuture<>();
-        JsonResponseCallback callback = new JsonResponseCallback(request, () -> completed[0]++, text);
+        JsonResponseCallback callback = countingCallback(request, completed, text);
         callback.onStringResult("hi");
         callback.onStringResult(null); // a second value is only reported
         // A string result arrives wrapped in TextResult, and the first value stays in the future.
@@ -195,8 +217,7 @@
     @Test
     public void adapterCreatorProxyReturnsTheLocalAdapterOfTheReturnedBinder() throws Exception {
         // The local adapter does nothing; only its identity matters for assertSame.
-        MediationAdapter local = (MediationAdapter) Proxy.newProxyInstance(MediationAdapter.class.getClassLoader(),
-                new Class<?>[]{MediationAdapter.class}, (p, m, args) -> null);
+        MediationAdapter local = proxy(MediationAdapter.class, (p, m, args) -> null);
         Binder adapterBinder = new Binder();
         // attachInterface makes queryLocalInterface on this binder return the local object for
         // that descriptor, so the same instance can come back out of the reply.
@@ -230,7 +251,7 @@
 
     @Test
     public void nativeAdLayoutTaskPutsAdChoicesInItsCornerAndTheIconInTheImageAsset() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         View adChoices = new View(activity);
         FrameLayout adView = new FrameLayout(activity);
         FrameLayout frame = new FrameLayout(activity);
@@ -282,7 +303,7 @@
 
     @Test
     public void popupScrollListenerMovesThePopupBelowOrAboveItsAnchor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
         // A 100 by 40 anchor placed 200 pixels down gives a known global rectangle.
@@ -303,9 +324,11 @@
         // Both listeners share params, so the second one overwrites the y set by the first. With
         // "1" the popup is expected below the anchor's bottom edge; with "0" it is expected at its
         // top edge, each less the offset 10.
-        new PopupScrollListener(anchor, () -> popup, "1", params, 10, windowManager).onScrollChanged();
-        assertEquals(rect.bottom - 10, params.y);
-        new PopupScrollListener(anchor, () -> popup, "0", params, 10, windowManager).onScrollChanged();
-        assertEquals(rect.top - 10, params.y);
+        ToIntFunction<String> scrolledY = position -> {
+            new PopupScrollListener(anchor, () -> popup, position, params, 10, windowManager).onScrollChanged();
+            return params.y;
+        };
+        assertEquals(rect.bottom - 10, scrolledY.applyAsInt("1"));
+        assertEquals(rect.top - 10, scrolledY.applyAsInt("0"));
     }
 }
